The step presenter crashes when the walk ends after the screen has been destroyed, or before the service has finished connecting. Ending a walk or re-running the setup in those states should simply release whatever binding remains, without crashing or unbinding twice.

The presenter tracks its binding with two fields: isBind, which holds the result of bindService, and stepService, which is filled in only when onServiceConnected runs. endWalk trusts isBind alone. When it is set, endWalk calls stepService.initCurrentStep(), unbinds, and clears both fields. onDestroy also unbinds and nulls stepService, but it leaves isBind true. Callers use both entry points on the same presenter: the step screens call setupService and stopService, and the fragment also has an onDestroy. After onDestroy the presenter is in a state where isBind is true and stepService is null. A later stopService or setupService then runs endWalk and fails at once on stepService.initCurrentStep(). If it got past that, it would unbind a connection that is no longer registered. The same null dereference happens without onDestroy. bindService returns true before onServiceConnected has been delivered, so a stopService or a second setupService in that window also crashes.

I want one routine that both paths share. It unbinds conn only while isBind is set, then clears stepService and isBind together, so the two fields cannot drift apart again. onDestroy calls it unchanged in meaning: it still only unbinds and does not stop the started service. endWalk resets the step count only when a service is actually connected, then calls the same routine. I considered having onDestroy call endWalk instead. I rejected that because initCurrentStep sends the steps to onSave, which uploads an addrunning record, and destroying the screen should not upload anything.

Example: onDestroy followed by stopService. Today this throws a NullPointerException in endWalk. With the fix, isBind is already false, endWalk does nothing, and stopService just stops the service. Example: setupService then stopService before the connection arrives. Today this throws. With the fix, the reset is skipped, the binding is released and the service is stopped. Nothing had been shown from the service yet, so no count is lost on screen.

A test should drive a presenter through onDestroy and then stopService, and through setupService and then an immediate stopService. It should assert there is no exception and exactly one unbindService call.

@@ -96,9 +96,18 @@
      * stopService is called.
      */
     public void onDestroy(Activity activity) {
+        releaseBinding(activity);
+    }
+
+    /**
+     * Unbinds conn if it is bound and clears isBind, so a later stopService or setupService does
+     * not unbind the same connection a second time.
+     */
+    private void releaseBinding(Activity activity) {
         if (isBind) {
             activity.unbindService(conn);
             stepService = null;
+            isBind = false;
         }
     }
 
@@ -128,14 +137,17 @@
         activity.stopService(new Intent(activity, StepService.class));
     }
 
-    /** Resets the bound service's current step (its steps go to onSave) and releases the binding. */
+    /**
+     * Resets the connected service's current step (its steps go to onSave), if a service is
+     * connected, and releases the binding.
+     */
     private void endWalk(Activity activity) {
-        if (isBind) {
+        // bindService returns before onServiceConnected runs, so a binding may exist while
+        // stepService is still null; there is no count to reset through it yet.
+        if (isBind && stepService != null) {
             stepService.initCurrentStep();
-            activity.unbindService(conn);
-            stepService = null;
-            isBind = false;
-        }
+        }
+        releaseBinding(activity);
     }
 
     /**
